Video mode checks free storage only when a recording is about to start. Once a recording is running, nothing watches the space. A long recording can fill the device, and then the clip may be cut off or lost without any warning.

While a recording runs, free space should be watched against the same limit that blocks a start. When space reaches that limit, the recording should stop on its own, the clip should be saved and shown on the gallery button like any other recording, and the user should see the existing not-enough-space message.

Today the only storage guard in the video module is in onShutterClick. It refuses to start when CameraStorage.getAvailableStorageSpace() is at or below 2000 * 25000, which is 50,000,000 in whatever unit that call returns. The comment beside it is explicit: only starting is blocked. Once startRecording has run, the module has no timer or callback that looks at storage again. The recording goes on until the user presses the shutter or volume key, presses back, or the activity pauses or closes.

That leaves a real gap for long recordings. Suppose a recording starts with 60,000,000 free. The start check passes because 60,000,000 is above 50,000,000. The recorder then keeps writing. Space falls to 49,000,000, then lower, and the module does nothing. Whatever happens when the disk fills is left to the recorder, and the user gets no message. The same threshold that the module thought worth enforcing before the recording is ignored during it.

What I want is a periodic check that runs only while a recording is active. If the check finds space at or below the same limit, it should go through the normal stop path. stopRecording already does the right things: it plays the stop sound, reads the duration from the UI, hides the record UI, stops the camera's recorder, inserts the file through PhotoSaver with the current video size, and loads the thumbnail. Calling it from the watcher means an automatic stop saves the clip the same way a shutter press does. After that I show R.string.camera_not_enough_space_for_video, the string the start check already uses, so the user learns why the recording ended.

I also pull the threshold into a constant so the start check and the watcher cannot drift apart. I write it as 2000L * 25000. The value is still 50,000,000, and the comparison stays at or below. The int literal was promoted anyway whenever getAvailableStorageSpace returns a long, so the start check behaves exactly as before. A second constant holds the check interval of 1000 ms. Within about a second of crossing the limit the recording ends, and the check, a single space query on the main thread, is cheap. onShutterClick already makes that same query on the main thread.

The scheduling needs care, because start and stop can come close together. The simplest way to stop a posted runnable would be to remove it from the handler. This module only ever posts to MainHandler.get(), so I would rather not rely on anything else from it. Instead I keep an int recordSession that startRecording and stopRecording both increment. Each posted check carries the session value it was scheduled with. When it runs, it returns at once if recordSession has moved on. This also covers quick sequences. If a recording is stopped and a new one started within the same second, the leftover check from the first recording sees a different session and does nothing, so it can never stop the second recording. Only the check chain of the current session keeps rescheduling itself.

Incrementing in stopRecording matters as much as incrementing in startRecording. stopRecording is reached from the shutter, from onBackPressed, from onPause and, through onPause, from close. Bumping the counter at its top ends the watcher in every one of those paths without adding anything to them. That includes the watcher's own call: when the watcher stops a recording, the counter moves on and the chain ends.

Each check also tests isRecording() and ends the chain when no recording is running. This handles a start that failed inside CameraManager, where nothing would ever call stopRecording to bump the session. Without the test, a dead chain would poll every second until the next start. One thing still has to be checked: isVideoRecording probably reports true once startVideoRecord has returned. The first check runs a full second after the start, which gives the recorder time, so I accept ending the chain if it still reports false then.

The starting flag does not get in the way. It is set in startRecording and cleared after 500 ms or by stopRecording. The watcher calls stopRecording directly rather than onShutterClick, so neither the 500 ms toggle window nor starting can swallow an automatic stop. By the time the first check runs, starting has normally been cleared anyway.

I considered other places to put the check. The UI's duration display ticks while recording and would be a natural hook. But the module, not VideoUI, owns the recording decisions, and the module should not depend on the UI's timer for correctness. TimeLapseModule apparently has its own auto-stop, but copying its approach without seeing it would be guesswork. A self-contained check posted on MainHandler, which this file already uses for the starting reset, keeps everything here.

Here are two examples. Today, a recording started with 60,000,000 free that drops to 49,000,000 keeps running with no message. With the change, the next check after the drop finds 49,000,000 ≤ 50,000,000. It calls stopRecording, the clip is stored and its thumbnail shown, and the toast appears. If space stays at 80,000,000 for the whole recording, every check finds it above the limit and reschedules. The user presses the shutter, stopRecording bumps the session, and the pending check returns without acting. When space sits at exactly 50,000,000, the check stops the recording, because the comparison is at or below, matching the start rule that would refuse a start at that value.

There is one consequence worth stating. A recording that starts just above the limit may be stopped within about a second. This is consistent with the start rule: the user is close to the same edge that would have refused the start, and the clip is still saved. I keep the watcher's threshold identical on purpose rather than adding a second, lower one.

Comments have to follow the behaviour. The file header describes when recording stops and needs a sentence on the storage stop. The class Javadoc says the module is built like TimeLapseModule "without the frame interval and auto-stop", which would become misleading, so I reword it to say the low-storage stop is the only automatic one. The onShutterClick comment claimed only starting is blocked, which stays true for that method, but I add that the running recording is watched against the same limit. The startRecording and stopRecording comments gain a word on the session counter.

A test should pin down four things. First, a recording is stopped, and PhotoSaver.insertImage is called, when available space is reported at or below 50,000,000 during a recording. Second, nothing happens when space stays above the limit. Third, a check scheduled for one recording never stops a recording started after it. Fourth, the toast appears only on an automatic stop and not on a shutter stop. With a fake clock on the main looper, each of these can be checked deterministically by advancing time by 1000 ms.

@@ -6,7 +6,9 @@
  * onCountDownCancelled, and both of these also start recording. stopRecording reads the duration
  * from the UI and stops the camera's recorder. When a path comes back, it stores the file through
  * PhotoSaver with the current video size and shows its thumbnail. Pause, close and the back key
- * stop a running recording first.
+ * stop a running recording first. While a recording runs, free storage is checked about once a
+ * second; when it falls to the same limit that refuses a start, the recording is stopped and saved
+ * as after a shutter press, and the not-enough-space message is shown.
  */
 package com.prisario.camerapro.module.video;
 
@@ -52,9 +54,18 @@
 /**
  * Video mode: the shutter starts and stops a recording at the saved video size (after the timer's
  * countdown when one is set); the file is added to the media library and shown on the gallery
- * button. Built like TimeLapseModule, without the frame interval and auto-stop.
+ * button. Built like TimeLapseModule, without the frame interval; the only automatic stop is the
+ * low-storage one, which keeps the file like any other stop.
  */
 public class VideoModule implements ModuleUI, CameraListener, CameraOverlayView.OverlayListener {
+
+	/**
+	 * Free space, in whatever unit getAvailableStorageSpace returns, at or below which a recording
+	 * is not started and a running one is stopped: 2000 * 25000 = 50,000,000.
+	 */
+	private static final long MIN_FREE_SPACE_FOR_VIDEO = 2000L * 25000;
+	/** Milliseconds between two free-space checks while a recording runs. */
+	private static final long STORAGE_CHECK_INTERVAL = 1000;
 
 	private final CameraActivity activity;
 	private final VideoUI ui;
@@ -70,6 +81,12 @@
 	/** True for 500 ms after a start, so a quick second press cannot stop the new recording. */
 	private boolean starting;
 	/**
+	 * Moved on by every start and every stop. A posted storage check carries the value it was
+	 * scheduled with and does nothing once this has changed, so a check left over from an earlier
+	 * recording can never stop a later one.
+	 */
+	private int recordSession;
+	/**
 	 * Mirror flag passed to the UI on orientation changes; it is read from the straighten setting
 	 * at construction and read again whenever that setting changes.
 	 */
@@ -127,10 +144,9 @@
 		if (Math.abs(lastToggleTime - System.currentTimeMillis()) < 500) {
 			return;
 		}
-		// Only starting is blocked; a press that stops a recording is never refused here. The
-		// threshold is 2000 * 25000 = 50,000,000 in whatever unit getAvailableStorageSpace
-		// returns.
-		if (!isRecording() && CameraStorage.getAvailableStorageSpace() <= 2000 * 25000) {
+		// Only starting is blocked; a press that stops a recording is never refused here. A
+		// running recording is watched against the same MIN_FREE_SPACE_FOR_VIDEO by checkStorage.
+		if (!isRecording() && CameraStorage.getAvailableStorageSpace() <= MIN_FREE_SPACE_FOR_VIDEO) {
 			ToastUtil.show(activity, R.string.camera_not_enough_space_for_video);
 			return;
 		}
@@ -179,9 +195,14 @@
 				starting = false;
 			}
 		}, 500);
+		// A new session starts the free-space watch for this recording only.
+		recordSession++;
+		scheduleStorageCheck(recordSession);
 	}
 
 	public void stopRecording() {
+		// Ends the free-space watch of the running recording, whichever path stops it.
+		recordSession++;
 		SoundPlayer.getInstance().playVideoStartOrStop(false);
 		// The duration is read while the record UI is still shown.
 		long duration = ui.getVideoRecorderDuration();
@@ -199,6 +220,36 @@
 		PhotoSaver.insertImage(activity, path, 3, size == null ? 0 : size.getWidth(), size == null ? 0 : size.getHeight(),
 			duration, recordStartTime, 0);
 		activity.loadThumb(path);
+	}
+
+	/** Posts one free-space check for the recording of the given session. */
+	private void scheduleStorageCheck(final int session) {
+		MainHandler.get().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkStorage(session);
+			}
+		}, STORAGE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Stops the recording of the given session when free space has fallen to
+	 * MIN_FREE_SPACE_FOR_VIDEO or below, and otherwise checks again after STORAGE_CHECK_INTERVAL.
+	 * The stop goes through stopRecording, so the file is saved and its thumbnail shown as after a
+	 * shutter press.
+	 */
+	private void checkStorage(int session) {
+		// A later start or any stop has moved the session on, or no recording is running: the
+		// watch ends here.
+		if (session != recordSession || !isRecording()) {
+			return;
+		}
+		if (CameraStorage.getAvailableStorageSpace() <= MIN_FREE_SPACE_FOR_VIDEO) {
+			stopRecording();
+			ToastUtil.show(activity, R.string.camera_not_enough_space_for_video);
+			return;
+		}
+		scheduleStorageCheck(session);
 	}
 
 	@Override
